Deal rows don't handle a missing or broken cover image. If a deal has an empty cover address, Picasso rejects it while the row is being bound, which can take down the whole list. If the address is null, or the image fails to download, the row keeps an empty cover area, and a recycled row may briefly show the previous deal's picture. Rows without a usable cover should collapse the cover area. Rows whose cover loads should still show it as they do today, and rebinding a row must never bring back an old image.

Today the cover is handled by one line at the end of `bind`. It looks up the `deal_cover` image view and calls `Picasso.get().load(deal.getCoverImageUrl()).into(coverView, null)`. The comment above that line already admits that failures are not seen. Passing `null` as the callback means the holder never learns whether the image arrived, and nothing looks at the address before Picasso gets it.

That hides three separate problems, all in that one line. First, Picasso's string overload rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`. Since `bind` runs inside the adapter's bind step, a deal whose cover address is `""` probably crashes the screen instead of just showing a row without a picture. Second, a null address is accepted: Picasso cancels any request for the target and sets its placeholder, which here is nothing. The row ends up with a blank cover area of whatever size the layout gives the view. Third, when the download fails, the view stays empty and keeps its space, because nothing reacts to the failure.

The wanted behaviour is simple. If the deal has a usable cover address and the image loads, show it as now. Otherwise collapse the cover view so the title, platform and description close up. I keep the decision about the address apart from the loading itself. A small static helper, `hasCoverImage`, treats null, empty and whitespace-only strings alike as "no cover". That matches exactly what Picasso would refuse or fail to load, so no string ever reaches `load` that makes it throw.

The loading goes into a private `bindCover(ImageView, String)` method next to `bind`. That keeps `bind` as a run of one short block per view, which is how the rest of it reads. The call site also gets the same `Intrinsics.checkExpressionValueIsNotNull(coverView, "deal_cover")` check that most other view lookups in `bind` already have; the cover lookup and the first `deal_button_app` lookup, the one that sets the label, were the only ones without it. I pass `deal.getCoverImageUrl()` through as a `String`. That is probably its type, since it went straight into `Picasso.load` before, but it is worth checking against `Deal` when compiling.

For the failure case I use Picasso's own `Callback`, from the library the file already imports from, instead of the `null` that is passed now. `onError` clears the drawable and sets the view to `View.GONE`. `onSuccess` sets it to `View.VISIBLE`. I considered giving Picasso an error drawable instead, but that still keeps the gap, and I would have to invent a resource the layout may not have. Collapsing needs nothing new from the resources. I also considered `ViewExtensionsKt.visibleOrGone`, which the expired badge uses. Plain `setVisibility` on the image view is unambiguous, though, and only needs the `View` import that is already there.

Recycling is the subtle part. A row's holder is reused, so the cover view can arrive in `bind` already collapsed by an earlier deal whose image failed. Before starting a load I therefore set the view back to `VISIBLE`. Otherwise a good image would load into a view that stays gone until `onSuccess` runs, and it would stay gone if the image came from memory in a way that skipped my assumptions. Setting it visible first costs nothing and makes the state explicit.

The reverse direction matters too. If the row was showing deal A with a slow network load and is rebound to deal B without a cover, A's request may still be running. Calling `into` with a new request would cancel it, but in the no-cover branch there is no new request. So that branch calls `picasso.cancelRequest(coverView)` before clearing the drawable and hiding the view. Without that, A's image could land in B's row after it was collapsed, or its callback could fire late. When a new load is started for the same view, Picasso cancels the old request itself, so a stale `onError` from A cannot collapse B's cover either.

Some worked cases. A deal with cover address `""` currently reaches `Picasso.get().load("")`, which throws. With the change, `hasCoverImage("")` is false, so the request is cancelled, the drawable set to null and the view set to `GONE`, and `bind` returns normally. A deal with a well-formed address that answers with an error currently leaves an empty `deal_cover` occupying its space. With the change, the view is made visible, the load starts, `onError` runs, and the view ends up `GONE`. A deal with a valid address that loads ends up `VISIBLE` with the image, the same as today.

Nothing else in `bind` changes. The title, platform and description texts, the button label choice, the debounce listener that captures the current deal, the expired badge and the short-format validity date all stay as they are, and the order of those steps is unchanged. The constructor and the public `onOpenDealButtonClicked` field are untouched, so the adapter's `new DealViewHolder(view, onOpenDealButtonClicked)` and its `bind(item)` call keep working as they do now. A null deal still leaves every view alone, because the new cover code sits inside the same `deal != null` block.

The file's header comment says the holder "loads the cover image", and the old inline comment says failures are not seen. That one becomes false, so I drop it. I extend the header to say that a missing or failing cover collapses the view, and the new method and helper get short Javadoc comments in the style of the existing ones. The only new import is `com.squareup.picasso.Callback`, placed beside the `Picasso` import.

For tests, the helper can be pinned down without Android: `hasCoverImage(null)`, `hasCoverImage("")` and `hasCoverImage("  ")` are false, and any non-blank string is true. For the holder, an instrumented or Robolectric test should bind a deal with an empty cover address and check that no exception is thrown and `deal_cover` is `GONE`. It should then rebind the same holder with a deal that has a valid cover and check that the view is `VISIBLE` again before the load finishes. A test with a failing address should see the view `GONE` after the callback. A last case binds a slow-loading deal and then a cover-less one, and checks that the view stays collapsed and empty.

One limit remains. Between making the view visible and the failure callback, a row whose image is about to fail shows its empty cover area briefly, then collapses. That jump matches what happens for any slow image, and avoiding it would mean hiding every cover until it loads. That would make successful rows jump instead, which is the more common case, so I keep the optimistic visible state.

@@ -1,7 +1,9 @@
 /*
  * Binds one Deal to a list row. It fills in the title, platform and description, labels the action
  * button by the deal's CallForActionType, shows the expired badge and the validity date, and loads
- * the cover image. Button clicks go back to the holder's owner through the constructor callback
+ * the cover image. A deal without a usable cover address, or whose cover fails to load, gets its
+ * cover view collapsed instead of an empty gap. Button clicks go back to the holder's owner through
+ * the constructor callback
  * and carry the deal bound most recently.
  */
 package app.deals;
@@ -18,6 +20,7 @@
 import app.core.AppIds;
 import app.ui.ViewExtensionsKt;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -94,13 +97,45 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "valid_until");
             // The short style follows the device locale in its compact form.
             textView.setText(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(deal.getValidUntil()));
-            // Picasso loads the cover asynchronously with no completion callback, so load failures
-            // are not seen here.
+            // A deal without a cover collapses the cover view instead of leaving it blank, and a
+            // failed load collapses it as well.
             ImageView coverView = itemView.findViewById(AppIds.deal_cover);
-
-            Picasso.get().load(deal.getCoverImageUrl()).into(coverView, null);
+            Intrinsics.checkExpressionValueIsNotNull(coverView, "deal_cover");
+            bindCover(coverView, deal.getCoverImageUrl());
         }
 
+    }
+
+    /**
+     * Shows the cover when the deal has an image address and the load succeeds; otherwise the
+     * cover view is cleared and collapsed so the row keeps no empty gap and no stale image.
+     */
+    private void bindCover(final ImageView coverView, String coverImageUrl) {
+        Picasso picasso = Picasso.get();
+        if (!hasCoverImage(coverImageUrl)) {
+            // Stop any load still running for a deal this row showed before, so it cannot bring
+            // the old image back after the row was rebound.
+            picasso.cancelRequest(coverView);
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been collapsed by an earlier deal, so make it visible again
+        // before loading.
+        coverView.setVisibility(View.VISIBLE);
+        picasso.load(coverImageUrl).into(coverView, new Callback() {
+            @Override
+            public void onSuccess() {
+                coverView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                coverView.setImageDrawable(null);
+                coverView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public DealViewHolder(View view, Function1<? super Deal, Unit> onOpenDealButtonClicked) {
@@ -119,4 +154,12 @@
         // bind calls it.
         this.onOpenDealButtonClicked = (Function1<Deal, Unit>) onOpenDealButtonClicked;
     }
+
+    /**
+     * Picasso rejects an empty path with an exception, and a blank one cannot name an image, so
+     * both count as having no cover, the same as null.
+     */
+    private static boolean hasCoverImage(String coverImageUrl) {
+        return coverImageUrl != null && coverImageUrl.trim().length() != 0;
+    }
 }
